The pending-award summary and the new-version cumulative income summary reach callers only as a raw JsonObject. Each caller has to spell keys such as rewardNum or totalEarnings by hand, pick a number type, cope with absent values and remember that totalRewardMoney is in 分. A mistyped key still compiles, and these are amounts of money shown to users. Callers should be able to request both summaries as typed values, with the award total also available in 元. The existing calls must keep returning what they return today, and the old-version income summary stays raw.

Both getAwardSummary and getVisitorIncomeSummary return Observable<MXNetResponse<JsonObject>>, and the interface comment tells the reader to look the fields up by key. The only record of the response shape is therefore prose: rewardNum and totalRewardMoney for the award summary, and totalEarnings, saveAndEarnBalance and bonusBalance for the visitor income summary. The compiler checks none of these names, and the fact that totalRewardMoney is in 分 also exists only in a comment.

Take an award payload with rewardNum 3 and totalRewardMoney 1250. Today a caller gets a JsonObject, asks for "totalRewardMoney", converts the element to a number and gets 1250, which it must then scale to 12.50 元 itself. If it writes "totalRewardMony" instead, the code compiles, get returns null, and reading a number from that result fails at run time. An explicit JSON null fails as well, because JsonNull does not convert to a number. With a typed result the same payload gives rewardNum 3, totalRewardMoney 1250 and a 元 value of 12.50, and a misspelled property does not compile.

The obvious move is to change the return type of the two existing methods, but FundModel calls both of them and composes the result with MXNetTransformer, so its own signatures probably carry JsonObject onwards. Changing the type would break that code. I therefore leave the two declarations alone and add a typed method beside each, with the same @GET path and the same @QueryMap parameter. The request is the same for a given map, and FundModel can move over one call at a time.

Another route is a helper that converts the JsonObject after it arrives. It would have to open MXNetResponse and rebuild it around a new payload, which ties this code to that wrapper's details. Declaring the payload class in the Retrofit signature leaves the parsing to the converter, just as the neighbouring methods do with their entity classes. The converter is probably Gson's, given that JsonObject is already a response type here, but the setup behind createZuulApi should be checked. I also avoid Kotlin default methods on the interface, because Retrofit implements it through a proxy and may treat such a method as an endpoint without an HTTP annotation.

For the award summary, rewardNum is an Int and totalRewardMoney a Long, since the comment describes a count and an amount in 分. Both constructor parameters have defaults, so Kotlin generates a no-argument constructor that Gson can use, and an absent key leaves the field at 0. Gson also skips an explicit null for a primitive field, so that case gives 0 too. Zero is a reasonable reading here, because a response without the values describes no award that the user could collect.

The visitor income summary needs different treatment, because its comment states no unit. A Long would reject a fractional amount such as 12.5, and a Double is a poor type for money. I use BigDecimal, which takes both 1250 and 12.5 exactly as sent, and I add no 元 conversion because that would be a guess. The fields are nullable: Gson writes an explicit null into a reference field whatever Kotlin's type says, so a non-null declaration would be false. A null also lets a screen tell an amount that was not sent from a balance of zero.

The 元 value is computed from totalRewardMoney with BigDecimal.valueOf and a scale of 2, so 1250 becomes 12.50, 5 becomes 0.05 and 0 becomes 0.00, without any floating-point step. It is a getter without a backing field, so Gson neither looks for such a key nor writes one. Each constructor property carries @SerializedName with the key from the existing comments, because Gson otherwise relies on field names, and those can change when a release build shrinks and renames classes.

The old-version income summary stays as it is. The interface comment says that the summary endpoints return raw JSON, which will no longer cover every method, so it has to explain which calls are typed and why getIncomeSummary is not. The cost of this approach is that two paths each appear twice. I accept that while the raw methods still have a caller, and they can go once nothing uses them.

A test should parse sample payloads with Gson into both classes. It should pin the award example at 3, 1250 and 12.50, check that an empty object and explicit nulls give zeros for the award and nulls for the income, and check that 12.5 survives unchanged in totalEarnings. A second test could compare the request URL of each typed method with that of its raw counterpart for the same map, so that the duplicated paths cannot drift apart.

@@ -13,14 +13,18 @@
 import com.prirofen.akapp.fragment.model.SaleBusinessBean
 import com.bridalix.arch.net.protocol.MXNetResponse
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
- * Each response arrives as an Observable of MXNetResponse. The summary endpoints return a raw
- * JsonObject, so the field names listed in their comments must be read by key.
+ * Each response arrives as an Observable of MXNetResponse. Where a method returns a raw JsonObject,
+ * its fields must be read by key. getAwardSummaryInfo and getVisitorIncomeSummaryInfo request the
+ * same endpoints as getAwardSummary and getVisitorIncomeSummary, but return the fields typed.
+ * getIncomeSummary has only the raw form, because its fields are not described here.
  */
 interface FundService {
 
@@ -57,10 +61,22 @@
     fun getAwardSummary(@QueryMap params: HashMap<String, Any?>): Observable<MXNetResponse<JsonObject>>
 
     /**
+     * 待领取的奖励，same request as getAwardSummary with a typed result
+     */
+    @GET("/akucun-member-aggregation/member/income/rewardSummary")
+    fun getAwardSummaryInfo(@QueryMap params: HashMap<String, Any?>): Observable<MXNetResponse<AwardSummaryInfo>>
+
+    /**
      * 累计收入：totalEarnings、saveAndEarnBalance、bonusBalance（新版）
      */
     @GET("/akucun-member-aggregation/member/income/visitorIncomeSummary")
     fun getVisitorIncomeSummary(@QueryMap params: HashMap<String, Any?>): Observable<MXNetResponse<JsonObject>>
+
+    /**
+     * 累计收入（新版），same request as getVisitorIncomeSummary with a typed result
+     */
+    @GET("/akucun-member-aggregation/member/income/visitorIncomeSummary")
+    fun getVisitorIncomeSummaryInfo(@QueryMap params: HashMap<String, Any?>): Observable<MXNetResponse<VisitorIncomeSummaryInfo>>
 
     /**
      * 累计收入（旧版）
@@ -81,3 +97,33 @@
     fun getIncomeList(@QueryMap params: HashMap<String, Any?>): Observable<MXNetResponse<List<IncomeEntity>>>
 
 }
+
+/**
+ * 待领取的奖励. A key that is absent from the response, or null in it, leaves its field at 0.
+ */
+data class AwardSummaryInfo(
+    /** 奖励个数 */
+    @SerializedName("rewardNum")
+    val rewardNum: Int = 0,
+    /** 奖励总额，单位：分 */
+    @SerializedName("totalRewardMoney")
+    val totalRewardMoney: Long = 0L
+) {
+
+    /** 奖励总额，单位：元，保留两位小数 */
+    val totalRewardYuan: BigDecimal
+        get() = BigDecimal.valueOf(totalRewardMoney, 2)
+}
+
+/**
+ * 累计收入（新版）. The amounts are kept exactly as the server sends them, without unit conversion.
+ * A null means that the server did not send the amount, which is not the same as a zero balance.
+ */
+data class VisitorIncomeSummaryInfo(
+    @SerializedName("totalEarnings")
+    val totalEarnings: BigDecimal? = null,
+    @SerializedName("saveAndEarnBalance")
+    val saveAndEarnBalance: BigDecimal? = null,
+    @SerializedName("bonusBalance")
+    val bonusBalance: BigDecimal? = null
+)
